Section headers in the notification settings list can be created without an image, but the image view in their row stays in the layout anyway. The holder only clears its picture, so the view keeps its size and margins, and image-less headers show their title shifted beside an empty gap. Headers without an image should take up no space for one. Headers with an image should always show it, even when their row was last used for a header without one. The comments that describe today's empty-image behaviour should be brought in line.

The header row binds two things: a title from textResId and an image from drawableResId, which is nullable. When drawableResId is null, bindItem passes 0 to setImageResource. That clears whatever drawable the ImageView held, but it never touches the view's visibility. The field's own javadoc says as much: null "leaves the image empty". An empty ImageView is still laid out, with whatever width, height and margins the row layout gives it. So a header without an image still reserves the slot for one, and its title sits offset beside blank space.

The two constructors show that an image-less header is a normal case and not an accident. The plain constructor accepts null, and the three-argument one forces drawableResId to null whenever bit 2 of the defaults mask is set. The view model probably builds some headers that way through the defaults path. So the gap is what users get for every such header, not a rare glitch.

What I want is simple to state. When the header has no image, the image view is cleared and set to GONE, so it leaves the layout. When the header has an image, the view gets the resource and is set to VISIBLE. The second half matters because holders are reused. Once the first half exists, a holder that was hidden for one header may be bound next to a header that does have an image. If that branch only set the resource, the image would be assigned to a view that stays invisible. Setting visibility in both branches makes each bind fully decide the view's state from the item alone, whatever the holder showed before.

I also keep clearing the drawable in the no-image branch, with the same setImageResource(0) call as today, even though the view is hidden. A hidden view that still holds the previous header's drawable keeps that bitmap referenced for nothing. Clearing it also means the view is in a clean state if anything later shows it without binding a resource first.

Another option the code seems to invite is to leave the binding alone and pick a different row layout for image-less headers, since the adapter already switches on the row type to create a HeaderViewHolder. That would mean two layouts and two view types for what is one visual element that is present or absent. It would also need the adapter and the view model to agree on which header gets which type. Toggling visibility keeps everything inside this holder, and the adapter and view model don't have to change. Both constructors keep their signatures, so the NotificationSettingsHeaderItem calls in the view model compile and behave as before.

I also add a small public hasImage() on the item that reports whether drawableResId is non-null. The holder uses it instead of repeating the null check inline, and the item ends up stating in one place what "no image" means. Nothing outside needs it, and it does not touch equals, hashCode, toString or isSameContent, so identity and diffing of rows stay exactly as they are.

The image handling moves into a private static helper inside HeaderViewHolder that takes the ImageView and the item. The public bindItem(NotificationSettingsHeaderItem) keeps its shape. It looks up the title and sets it if present, then looks up the image view and hands it to the helper if present. The null-checks on both lookups stay, so a layout without either view still binds the part it has, just as the existing comment promises. Only the non-null image path changes. Both bindItem(Entry, ViewBinder) and updateItem(Entry, ViewBinder) route through this method, so first binds and updates both get the new visibility handling without further changes. I extend the comment in updateItem to say that the image view's visibility is part of what a rebind sets.

Two examples. Take a header with textResId 7 and drawableResId null. Today the title is set from 7 and setImageResource(0) runs. The image view keeps its prior visibility, which is probably visible as inflated, so an empty slot remains next to the title. Under the new lines the title is set the same way, setImageResource(0) still runs, and the image view becomes GONE, so the title takes the row's full width from the start. Now take a header with some non-null drawableResId, bound into a holder that last showed the first header. Today there is nothing to restore, because nothing was ever hidden. Under the new lines the resource is set and visibility goes back to VISIBLE, so the icon appears rather than staying hidden from the earlier bind.

An edge case I leave alone on purpose is isSameContent. It matches headers by textResId only, and the file documents that choice. If a header ever keeps its text but gains or loses its image, the list probably treats the row as unchanged and may not rebind it. That is a question about how rows are matched, not about how a bound row looks. Changing it would alter the list's diff behaviour, which the view model may rely on, so it stays out of this fix. A drawableResId of 0 passed explicitly counts as "has an image" under hasImage, because only null means absent. The view would then be visible with nothing in it. That is the same meaning the field has today, and I don't reinterpret it.

The comments need to follow the behaviour. The class comment at the top says the row binds an optional image. I extend it to say that the image view is hidden when there is none. The javadoc on drawableResId currently describes passing 0 and leaving the image empty. That becomes false, so I rewrite it to say that null means no image and that the holder then clears and hides the image view. The comment that the defaults constructor drops the drawable still holds unchanged.

A test should pin three things down. Binding a header with null drawableResId leaves the image view GONE and without a drawable. Binding a header with a drawable afterwards into the same holder leaves the view VISIBLE with that resource. A layout without an image view still binds the title without throwing. On the item side, hasImage should be false for the plain constructor with null and for the defaults constructor with bit 2 set, and true for defaults 0 with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Describes a section title row in the notification settings list and binds its title text and
- * optional image onto a view. It carries no opt-in, so getOptIn() returns null. Two headers count
- * as the same row when their text resource matches, while equals() also compares the drawable.
+ * optional image onto a view, hiding the image view when the header has no image. It carries no
+ * opt-in, so getOptIn() returns null. Two headers count as the same row when their text resource
+ * matches, while equals() also compares the drawable.
  */
 package app.notifications2;
 
@@ -22,8 +23,8 @@
     public final int textResId;
 
     /**
-     * Null means no image; the holder then passes 0 to setImageResource, which leaves the image
-     * empty.
+     * Null means no image; the holder then clears the image view and hides it, so the header keeps
+     * no empty space for an image it does not have.
      */
     public final Integer drawableResId;
 
@@ -53,6 +54,14 @@
     @Override
     public NotificationOptIn getOptIn() {
         return null;
+    }
+
+    /**
+     * Whether this header shows an image next to its title; false exactly when drawableResId is
+     * null.
+     */
+    public boolean hasImage() {
+        return drawableResId != null;
     }
 
     @Override
@@ -95,7 +104,8 @@
         @Override
         public void updateItem(Entry item, final ViewBinder root) {
             NotificationSettingsHeaderItem headerItem = (NotificationSettingsHeaderItem) item;
-            // Updates rebind title and image in full, as a first bind does.
+            // Updates rebind title and image in full, including the image view's visibility, as a
+            // first bind does.
             bindItem(headerItem);
         }
 
@@ -109,12 +119,21 @@
 
             ImageView imageView = this.itemView.findViewById(R.id.image);
             if (imageView != null) {
-                imageView.setImageResource(
-                        item.drawableResId == null
-                                ? 0
-                                : item.drawableResId
-                );
+                bindImage(imageView, item);
             }
+        }
+
+        private static void bindImage(ImageView imageView, NotificationSettingsHeaderItem item) {
+            if (!item.hasImage()) {
+                // Clear the image so a reused holder keeps no drawable from the header it showed
+                // last, and take the view out of the layout so the title sits without a gap.
+                imageView.setImageResource(0);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setImageResource(item.drawableResId);
+            // A holder hidden for an earlier header without an image has to be shown again.
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
